The suggestion list under the cheque account field is hard to use for a customer with many accounts. It grows as long as there are matches, keeps the order it was given even when a later account starts with the typed digits, and leaves an empty frame when nothing matches. Only the first occurrence of the typed digits is colored. Please keep the list to a modest scrolling height, put the likeliest accounts first, color every occurrence and show no frame without a match. The keyboard's Done key should pick the account when only one is left. Callers' focus reports must stay as they are.

The dropdown filters `accounts` with `it.account.contains(accountState.value)` and emits one `AccountItem` per hit into a `Column` that has a width but no height limit. Two or three accounts are fine that way. A customer with thirty accounts who focuses the empty field gets all thirty rows, because empty text is contained in every account, and whatever the screen places below is pushed down by that much.

The order is the second problem. `filter` keeps the caller's order, so the position of the typed digits has no influence. With "23" typed and the accounts "1002300000001", "1000000000023" and "2300000000001" passed in that order, the present list shows them in exactly that order. The one that begins with "23" comes last, although someone typing a number from its first digit most likely wants that one.

I rank by where the digits sit: start first, then end, then middle. The end deserves its own rank because people often recall an account by its last digits. For the same three accounts the new order is "2300000000001", "1000000000023", "1002300000001". `sortedBy` is stable, so accounts of equal rank keep the caller's order. Empty text is a prefix of everything, so the untouched field still lists the accounts exactly as they were passed.

I considered wrapping the matching in `remember`, keyed on the list and the text. If a caller passes an observable list and changes it in place, the key still compares equal and the suggestions go stale. Filtering and sorting a customer's accounts is cheap, so I keep doing it on every recomposition, as the KDoc already describes.

For the height I use `heightIn` with a maximum of 220.dp followed by `verticalScroll`. The order of the two modifiers matters: the limit has to come first, so that the scrolling column measures against a bounded height even when the whole form sits in a scrolling parent. A `LazyColumn` is the obvious alternative, but it fails if a parent asks for intrinsic sizes, and I would have to check `BorderedBox` for that. For a few dozen one-line rows, laziness gains little anyway.

Once the list scrolls, a new question appears: where it stands after the text changes. Someone who scrolled down and then types another digit would look at the middle of a freshly ranked list and miss the best match. So the scroll position goes back to the top whenever the typed text changes.

The empty frame comes from `AnimatedVisibility(visible = expandState)`, which looks only at the flag. Typing digits that no account contains leaves the bordered box open with zero rows in it. The box should need both the flag and at least one match. When the last match disappears, the rows go at once and only the frame animates out, which I accept.

That condition has a trap. The `LaunchedEffect` that calls `onFocused` lives inside the animated content. If I only changed `visible`, a field focused with no matching account would never report true, and a list that empties and fills again would report true a second time while the flag had not moved. Callers probably use that callback to rearrange the form, so the effect has to leave the animated content.

Outside it, the effect also runs on first composition, when the flag is false. Today nothing is reported at that point, since the content is not composed yet. I therefore keep the last reported value, starting at false, and call `onFocused` only when the flag differs from it. Callers get true on opening and false on closing, with no extra false at startup.

`AccountItem` computes a single `start` with `indexOf` and colors one span. For "1230000000023" and "23" that is the span from 1 to 3, and the digits at the end stay plain. Once accounts are ranked by their ending, this would be misleading, so the new lines color the spans starting at both 1 and 11. I collect every index at which the account continues with the typed text, overlapping ones included: "11" in "1110000000000" starts at 0 and at 1, so all three leading ones are colored. Empty text yields no spans, which looks the same as the present zero-length span.

The Done key is the remaining piece. Typing reports a `ChequeAccountDto` that holds only the digits, so a customer who has narrowed the list to one row still has to reach up and tap it before `onInput` receives the full dto. I make Done do the same as that tap. The tap handler becomes one shared `pickAccount` lambda, so the two ways cannot drift apart: both set the text, report the account, clear focus and close the list.

Done should pick only what the user can see and has asked for. It therefore requires the box to be visible, the text to be non-empty and exactly one match. Without the text check, a customer who owns a single account would select it by closing the keyboard on an empty field. In every other case `defaultKeyboardAction(ImeAction.Done)` runs, so the key keeps its standard behavior. I also set the `imeAction` explicitly rather than depend on what the keyboard chooses for a number field.

I pull the box into its own composable. The main preview never has focus, so it cannot show the list, and a separate function lets a preview render a ranked list with several matches. Two comments next to the field describe the flag as if it alone opened the list, and they need correcting.

The tests should drive the public composable. They should pin the order for "23" with the three accounts above, and the unchanged order for empty text. They should check that a non-matching number shows no box while `onFocused` has reported true exactly once, and that nothing is reported before the first focus. For Done, one match must deliver the full dto to `onInput`, while two matches or empty text must deliver nothing.

@@ -2,7 +2,9 @@
  * A Compose input lets the user type a cheque account number of up to 13 digits and pick from a
  * list of accounts that contain the typed digits. ChekadAccountAutoComplete keeps the typed text
  * in saveable state and shows the matching accounts in an animated box under the field, sized to
- * the field's measured width. AccountItem draws each match with the typed part colored. Typing,
+ * the field's measured width. AccountSuggestions lists the likeliest matches first and scrolls once
+ * they outgrow the box. AccountItem draws each match with every typed part colored. The keyboard's
+ * Done key picks the account when a single match is left. Typing,
  * clearing and picking each send a ChequeAccountDto to onInput. A flag set by focus, typing,
  * background taps and picks controls the list, and each change of it reaches onFocused.
  */
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,8 +80,47 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * Only dto.account of the incoming dto is read here, and accounts is filtered again on every
- * recomposition against the current text.
+ * The suggestion box grows with its rows up to this height, and further rows scroll inside it.
+ */
+private val suggestionsMaxHeight = 220.dp
+
+/**
+ * Where the typed digits sit in an account number, from the likeliest match to the weakest.
+ * matchingAccounts sorts by this declaration order.
+ */
+private enum class MatchPlace { START, END, MIDDLE }
+
+private fun matchPlace(account: String, typed: String): MatchPlace = when {
+    account.startsWith(typed) -> MatchPlace.START
+    account.endsWith(typed) -> MatchPlace.END
+    else -> MatchPlace.MIDDLE
+}
+
+/**
+ * Returns the accounts that contain typed, likeliest first. The sort is stable, so accounts of
+ * equal rank keep the caller's order, and empty text returns all accounts in that order.
+ */
+private fun matchingAccounts(
+    accounts: List<ChequeAccountDto>,
+    typed: String
+): List<ChequeAccountDto> = accounts
+    .filter { it.account.contains(typed) }
+    .sortedBy { matchPlace(it.account, typed) }
+
+/**
+ * Returns every index at which typed begins inside account, overlapping occurrences included.
+ * Empty text has no occurrences.
+ */
+private fun typedStarts(account: String, typed: String): List<Int> =
+    if (typed.isEmpty()) {
+        emptyList()
+    } else {
+        account.indices.filter { account.startsWith(typed, it) }
+    }
+
+/**
+ * Only dto.account of the incoming dto is read here, and accounts is filtered and ranked again on
+ * every recomposition against the current text.
  */
 @Composable
 fun ChekadAccountAutoComplete(
@@ -108,6 +154,27 @@
     } else {
         LocalCustomColorsPalette.current.textFiledUnFocus
     }
+    // Not remembered, because a list that is changed in place would still compare equal as a key.
+    val matches = matchingAccounts(accounts, accountState.value)
+    // Without a match there is nothing to offer, so the box stays away even while the flag is set.
+    val suggestionsVisible = expandState && matches.isNotEmpty()
+    // Shared by a tap on a row and the keyboard's Done key.
+    val pickAccount: (ChequeAccountDto) -> Unit = { account ->
+        accountState.value = account.account
+        onInput(account)
+        focusManager.clearFocus()
+        expandState = false
+    }
+    // The last value sent to onFocused. It starts as false, so the collapsed state of the first
+    // composition is not reported.
+    var reportedExpandState by remember { mutableStateOf(false) }
+    // This reports each change of expandState once, whether or not any account matches.
+    LaunchedEffect(expandState) {
+        if (expandState != reportedExpandState) {
+            reportedExpandState = expandState
+            onFocused(expandState)
+        }
+    }
     // This runs when dto.account changes, so a non-empty value replaces the field text and calls
     // onAccountChanged once per change.
     LaunchedEffect(dto.account) {
@@ -157,7 +224,8 @@
                                 accountState.value = number.trim().toExtractDigit().convertToEnglishNumbers()
                                     .take(mask.count { it == maskChar })
                                 // Since the outer check already keeps the length at 13 or less,
-                                // this opens the list exactly when the new text is non-empty.
+                                // this sets the flag exactly when the new text is non-empty. The
+                                // list also needs a match before it shows.
                                 expandState = number.isNotEmpty() && number.length < 14
                                 // The reported dto has id 0 and only its account set. It is built
                                 // from the same cleaned digits, so it matches the stored text.
@@ -184,7 +252,8 @@
                             textFieldSize = it.size.toSize()
                         }
                         .onFocusChanged {
-                            // Gaining focus opens the list and losing it closes it, which also
+                            // Gaining focus opens the list if any account matches, and losing it
+                            // closes the list, which also
                             // happens when focus is cleared after a pick.
                             expandState = it.isFocused
                         }
@@ -209,44 +278,79 @@
                             }
                         }
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Done picks only a match the user can see and has typed digits for.
+                            val onlyMatch = if (suggestionsVisible && accountState.value.isNotEmpty()) {
+                                matches.singleOrNull()
+                            } else {
+                                null
+                            }
+                            if (onlyMatch != null) {
+                                pickAccount(onlyMatch)
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     maxLines = 1,
                     interactionSource = interactionSource,
                     colors = outlinedTextFieldColors(),
                 )
             }
-            AnimatedVisibility(visible = expandState) {
-                // This reports each change of expandState once. During the exit animation the
-                // content still composes, so it can report false.
-                LaunchedEffect(expandState) {
-                    onFocused(expandState)
-                }
-                BorderedBox(
-                    modifier = Modifier,
-                    padding = 6.dp
-                ) {
-                    // The pixel width is converted to dp with the current density. Before the
-                    // first layout the size is zero, so the column starts with zero width.
-                    Column(
-                        modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
-                    ) {
-                        // Filtering is a plain substring test, so empty text matches every
-                        // account, and "456" matches "1234567890123".
-                        accounts.filter { it.account.contains(accountState.value) }.forEach { account ->
-                            AccountItem(
-                                dto = account,
-                                title = accountState.value,
-                                onClick = {
-                                    accountState.value = it.account
-                                    onInput(it)
-                                    focusManager.clearFocus()
-                                    expandState = false
-                                }
-                            )
-                        }
-                    }
-                }
+            AnimatedVisibility(visible = suggestionsVisible) {
+                AccountSuggestions(
+                    matches = matches,
+                    typed = accountState.value,
+                    fieldWidth = textFieldSize.width,
+                    onClick = pickAccount
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Draws the bordered box with one row per match, in the order given. fieldWidth is the measured
+ * width of the text field in pixels.
+ */
+@Composable
+private fun AccountSuggestions(
+    matches: List<ChequeAccountDto>,
+    typed: String,
+    fieldWidth: Float,
+    onClick: (ChequeAccountDto) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // New text ranks the rows anew, so the list returns to the top where the best match is.
+    LaunchedEffect(typed) {
+        scrollState.scrollTo(0)
+    }
+    BorderedBox(
+        modifier = Modifier,
+        padding = 6.dp
+    ) {
+        // The pixel width is converted to dp with the current density. Before the first layout the
+        // size is zero, so the column starts with zero width. The height limit comes before
+        // verticalScroll, so the column can also sit inside a scrolling parent.
+        Column(
+            modifier = Modifier
+                .width(with(LocalDensity.current) { fieldWidth.toDp() })
+                .heightIn(max = suggestionsMaxHeight)
+                .verticalScroll(scrollState)
+        ) {
+            matches.forEach { account ->
+                AccountItem(
+                    dto = account,
+                    title = typed,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -271,19 +375,18 @@
 ) {
     Text(
         text = buildAnnotatedString {
-            // The caller only passes accounts that contain title, so start is not -1. For
-            // "1234567890123" and "456", start is 3 and the span covers indexes 3 to 6. An empty
-            // title gives a zero-length span that colors nothing.
-            val start = dto.account.indexOf(title)
-            val length = title.length
             append(dto.account)
-            addStyle(
-                SpanStyle(
-                    LocalCustomColorsPalette.current.blue
-                ),
-                start = start,
-                end = length + start,
-            )
+            // For "1230000000023" and "23" the spans start at 1 and 11. An empty title gives no
+            // span, so nothing is colored.
+            typedStarts(dto.account, title).forEach { start ->
+                addStyle(
+                    SpanStyle(
+                        LocalCustomColorsPalette.current.blue
+                    ),
+                    start = start,
+                    end = start + title.length,
+                )
+            }
         },
         modifier = modifier.fillMaxWidth().padding(8.dp),
         color = LocalCustomColorsPalette.current.textPrimary,
@@ -334,6 +437,31 @@
 
 @Preview
 @Composable
+private fun AccountSuggestionsPreview() {
+    MobileBankTheme {
+        // Shows the ranking for "23": accounts starting with it, then ending with it, then the
+        // rest. "1000000000045" does not contain it and is left out.
+        val typed = "23"
+        val accounts = listOf(
+            "1002300000001",
+            "1000000000023",
+            "2300000000001",
+            "1000000000045",
+            "2310000000023",
+            "1000023000045"
+        ).map { ChequeAccountDto(0, "", it, "", "", "", "") }
+        AccountSuggestions(
+            matches = matchingAccounts(accounts, typed),
+            typed = typed,
+            fieldWidth = with(LocalDensity.current) { 320.dp.toPx() },
+            onClick = {}
+        )
+    }
+}
+
+
+@Preview
+@Composable
 private fun AccountItemPreview() {
     MobileBankTheme {
         // Shows the highlight case: "456" inside "1234567890123" is drawn in blue.
